The attendance evaluation screen opens on the students of the user's own grade and class, but its two filter buttons show nothing of that. They look as if nothing has been chosen, and tapping the class button asks the user to select a grade although the list is already narrowed to one. Once the grades and their classes have loaded, the buttons should show the grade and class actually in force, or "all classes" where no single class is set, and the class choices of that grade should be available straight away. If the user's grade is not among the loaded grades, the buttons should stay as they are today.

The screen keeps its filter in two forms that drift apart from the start. The request side is grade_id and class_id, which getData copies from the identity just before it calls getAppraiseList. The display side is isChooseGrade, isChooseClass, the two button texts and the lists classAppraises and classStr. getData sets only the first form, so the first student list is filtered while the buttons claim that no filter exists.

The visible fault sits in the click handling for grade_rb. It checks ListUtil.isEmpty(classAppraises) first, and if that holds it shows tips_please_select_grade and unchecks the button. The comment on classAppraises says it is filled only when a grade is chosen in the popup, and the fill I find is indeed in the grade popup's callback. A user whose grade is already applied is therefore told to select a grade, and has to pick the same grade again just to reach its classes.

Take an identity with grade_id 7 and class_id 702, and a tree in which grade 7 is named "Grade 7" and holds 701 "Class 1" and 702 "Class 2". At present the first request goes out for 7 and 702, and when the tree arrives the callback only stores it in appraiseBean. isChooseGrade and isChooseClass are still false, classAppraises is empty, and a tap on the class button gives the prompt.

With the new behaviour the same arrival of the tree leads to showIdentityFilter. It finds grade 7, fills classAppraises with both classes and classStr with "Class 1" and "Class 2", puts "Grade 7" on subject_rb and sets isChooseGrade. Then it finds 702, puts "Class 2" on grade_rb and sets isChooseClass. A tap on the class button now gets past the empty check, with both classes on offer.

The second example is an identity with grade_id 7 and class_id 0. Zero stands for all classes: the grade popup's own handling pairs it with the str_all_classes text and a cleared isChooseClass, as far as I know the callback. I want the opening state to look exactly like the state after picking grade 7 by hand, so grade_rb gets str_all_classes, isChooseClass stays false, and updataClass gives the button its gray look. The classes are still filled, so narrowing to one of them takes a single choice.

The right moment for this is the tree's callback and not getData itself. The identity supplies ids, whereas the buttons need names and the class list, and those come with the tree. Doing it in the callback also raises the question of whether the user can have changed the filter in the meantime. Picking a grade needs the tree, because the popup is built from it, and picking a class needs classAppraises, which is empty until then. So grade_id and class_id should still hold the identity's values when the callback runs, and I note that beside the assignment in getData.

An alternative is to relax the check on the class button, for instance by looking up the classes of grade_id when the button is tapped. That would remove the misleading prompt but leave both buttons looking unchosen, and it would put a lookup into a click handler that otherwise only decides which popup to open. Another is to simulate a pick by running the popup's callback. That would set class_id to 0 and reload, throwing away the identity's class and issuing a second request for nothing. Only the display state has to catch up; the list already on screen is the right one, so showIdentityFilter does not call getAppraiseList.

The identity is matched by id, since ids are what the identity holds. The popup's callback matches by name with grade_name.equals, because a name is all it receives, and I leave that matching as it is. The part both paths share is replacing the class choices, so it moves into fillClasses. The clearing, the addAll and the loop over class names then exist once, and the two lists cannot be filled differently depending on how the grade came about.

The step now runs without a tap, so it has to be more careful with incomplete data than a popup callback. If appraiseBean is null despite an empty error message, or its grade_list is null, showIdentityFilter returns and the buttons stay as they were. fillClasses accepts a grade whose class_list is null and leaves both lists empty. Today addAll would throw on such a grade after a pick; that was tolerable as a rare tap, but it would be a poor thing to risk on opening the screen. The class button then falls back to its prompt.

Two mismatches between identity and tree are worth separating. If no grade has the identity's grade_id, nothing on the buttons changes and the class button keeps prompting, which is honest because there really are no classes to offer. If the grade matches but class_id is nonzero and not among its classes, the grade is shown and its classes are offered, while the class button keeps its text and stays gray. I do not write "all classes" there, because the request was narrowed to a class and the label would be false.

The flags need to be set as well as the texts. The button looks are restored from isChooseGrade and isChooseClass whenever a popup opens or closes, so text alone would leave a button that names a class yet goes gray at the next dismissal. Setting the flag and then calling updateGrade and updataClass uses the same rule the popups use, so the orange look survives opening and closing either popup without a pick.

Several comments become untrue and have to move with the behaviour. The ones on classAppraises and on the two flags speak only of picks, the one on getData says the second response only fills appraiseBean, the one in the click handling assumes that no classes means no grade picked, and showClassPop speaks of the grade picked last. The comments on updataClass and updateGrade also list when they run, and the arrival of the tree joins both lists.

Between opening the screen and the arrival of the tree, a tap on the class button still gives the prompt, and the same holds if that request fails. I leave this alone: without the tree there is nothing to list, and a different message would need a text I do not have. QualityEvaluationHomeActivity starts this screen with an Intent naming the class, and nothing in how it is started has to change.

A test should feed the tree callback with the identity 7 and 702 and check both button texts, both flags, and that the class button opens a popup and does not prompt. It should repeat this with class_id 0 and expect the all-classes text with isChooseClass false. It should also cover a grade missing from the tree, a class missing from its grade, and a null class_list. Finally it should confirm that the arrival of the tree triggers no further student request, and that picking another grade afterwards still replaces the class choices completely.

@@ -65,8 +65,9 @@
     private RadioButton subject_rb, grade_rb;
     private BaseSubjectPopupWindow subjectPopWindow, classPopWindow;
     /**
-     * Classes of the currently picked grade, filled only when a grade is chosen in the popup;
-     * while empty, the class button shows a prompt instead of a popup.
+     * Classes of the grade in force: the identity's grade once the grade tree has arrived, then
+     * whichever grade is picked in the popup. While empty, the class button shows a prompt
+     * instead of a popup.
      */
     private List<ClassAppraiseBean> classAppraises = new ArrayList<>();
     /**
@@ -78,8 +79,9 @@
      */
     private List<String> classStr = new ArrayList<>();
     /**
-     * Whether a grade or a class has been picked; when a popup closes these decide the button's
-     * arrow and colour, and picking a new grade resets isChooseClass.
+     * Whether a grade or a class is shown as chosen, be it taken from the identity or picked in a
+     * popup; when a popup closes these decide the button's arrow and colour, and picking a new
+     * grade resets isChooseClass.
      */
     private boolean isChooseGrade = false;//年级
     private boolean isChooseClass = false;//班级
@@ -143,8 +145,9 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.grade_rb:
-                        // No grade picked yet, so there are no classes to offer; the button is
-                        // unchecked again because tapping a RadioButton checks it.
+                        // There are no classes to offer: the grade tree has not arrived, it does
+                        // not hold the identity's grade, or the grade has no classes. The button
+                        // is unchecked again because tapping a RadioButton checks it.
                         if (ListUtil.isEmpty(classAppraises)) {
                             showMessage(R.string.tips_please_select_grade);
                             grade_rb.setChecked(false);
@@ -182,11 +185,14 @@
     }
 
     /**
-     * Both requests are issued together; the student list drives the screen and the second
-     * response only fills appraiseBean for the popups. The value 3 is passed to both requests.
+     * Both requests are issued together; the student list drives the screen, while the second
+     * response fills appraiseBean for the popups and lets the filter buttons show the identity's
+     * grade and class. The value 3 is passed to both requests.
      */
     private void getData() {
         IdentityBean identity = BaseData.getInstance(this).getIdentity();
+        // Neither id can be changed by a popup before the grade tree arrives, so
+        // showIdentityFilter still finds the identity's values in them.
         grade_id = identity.grade_id;
         class_id = identity.class_id;
         getAppraiseList();
@@ -201,6 +207,9 @@
                             return;
                         }
                         appraiseBean = appraiseStudentBean;
+                        // The student list is already filtered by the identity; only the buttons
+                        // and the class choices have to catch up, so nothing is reloaded.
+                        showIdentityFilter();
                     }
                 });
     }
@@ -297,12 +306,7 @@
                     if (grade_name.equals(bean.grade_name)) {
                         grade_id = bean.grade_id;
                         // The class choices are replaced by the picked grade's classes.
-                        classStr.clear();
-                        classAppraises.clear();
-                        classAppraises.addAll(bean.class_list);
-                        for (ClassAppraiseBean appraiseBean : bean.class_list) {
-                            classStr.add(appraiseBean.class_name);
-                        }
+                        fillClasses(bean);
                     }
                 }
                 isChooseGrade = true;
@@ -337,7 +341,8 @@
     }
 
     /**
-     * Same pattern as the grade popup, listing the classes of the grade picked last.
+     * Same pattern as the grade popup, listing the classes of the grade in force, which is the
+     * identity's grade until another one is picked.
      */
     private void showClassPop() {
         grade_rb.setChecked(true);
@@ -382,9 +387,65 @@
     }
 
     /**
-     * Class button look: gray with the assessment_chose icon when no class is picked, orange with
-     * choice_down when one is. It runs when the grade popup opens, after a grade is picked, and
-     * when the class popup closes.
+     * Replaces the class choices with the classes of the given grade. classAppraises and classStr
+     * are filled together so that they keep the same order; a grade without a class list leaves
+     * both empty.
+     */
+    private void fillClasses(GradeAppraiseBean grade) {
+        classStr.clear();
+        classAppraises.clear();
+        if (grade.class_list == null) return;
+        classAppraises.addAll(grade.class_list);
+        for (ClassAppraiseBean classBean : grade.class_list) {
+            classStr.add(classBean.class_name);
+        }
+    }
+
+    /**
+     * Brings the filter buttons in line with the grade_id and class_id taken from the identity,
+     * once the grade tree can supply their names. If the tree does not hold that grade, the
+     * buttons and the class choices stay as they are.
+     */
+    private void showIdentityFilter() {
+        if (appraiseBean == null || appraiseBean.grade_list == null) return;
+        for (GradeAppraiseBean grade : appraiseBean.grade_list) {
+            if (grade.grade_id == grade_id) {
+                fillClasses(grade);
+                subject_rb.setText(grade.grade_name);
+                isChooseGrade = true;
+                updateGrade();
+                showIdentityClass();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Class half of showIdentityFilter; classAppraises already holds the classes of the
+     * identity's grade.
+     */
+    private void showIdentityClass() {
+        if (class_id == 0) {
+            // Same look as right after picking a grade: all classes, none of them chosen.
+            grade_rb.setText(R.string.str_all_classes);
+        } else {
+            // A class that the grade does not list leaves the button's text alone, because "all
+            // classes" would be wrong for a list narrowed to one class.
+            for (ClassAppraiseBean classBean : classAppraises) {
+                if (classBean.class_id == class_id) {
+                    grade_rb.setText(classBean.class_name);
+                    isChooseClass = true;
+                    break;
+                }
+            }
+        }
+        updataClass();
+    }
+
+    /**
+     * Class button look: gray with the assessment_chose icon when no class is chosen, orange with
+     * choice_down when one is. It runs when the identity's grade is found in the grade tree, when
+     * the grade popup opens, after a grade is picked, and when the class popup closes.
      */
     private void updataClass() {
         if (!isChooseClass) {
@@ -399,8 +460,8 @@
     }
 
     /**
-     * Same rule for the grade button, driven by isChooseGrade; it runs when the class popup opens
-     * and when the grade popup closes.
+     * Same rule for the grade button, driven by isChooseGrade; it runs when the identity's grade
+     * is found in the grade tree, when the class popup opens and when the grade popup closes.
      */
     private void updateGrade() {
         if (!isChooseGrade) {
